A screen can ask to be told when the soft keyboard shows or hides, but it can never withdraw that request, so a listener that has lost interest is still called. Only the screen can ask at all, not a fragment or dialog on top of it. If the keyboard grows or shrinks while it is up, nobody hears of it, and content placed above it sits at the wrong height. Nor can code ask how tall the keyboard is right now. We want all of this possible for screens and whatever they show, while existing keyboard listeners keep getting exactly the calls they get today.

Today the keyboard support is a single protected method, `setupKeyboardListener`. It creates an anonymous global layout listener, hands it to the view tree observer of `base` and forgets it. On each layout pass that object reads the visible window frame, works out how far the bottom of the frame is from the bottom of the root view, and compares that with `KEYBOARD_HEIGHT_RATIO` of the screen height. A private boolean decides whether the result is news for the listener it captured.

The first gap follows from the object being anonymous. No reference to it survives the call, so nothing can take it off the observer again. For a listener that lives as long as its screen this hardly matters. For anything shorter-lived, such as a dialog, it means calls into something already dismissed. Because the method is protected, a fragment or dialog outside the package cannot reach it anyway, which is probably why the missing removal has not hurt so far.

The second gap is in the branch for a keyboard that is already up. There the height is computed and then dropped, because the only thing remembered is the boolean. Take a root view 1920 pixels high with a visible frame from 60 to 1200. The keyboard height is 720 and the height difference is 780; 720 is above 15 percent of 1920, which is about 288, so the listener gets `onKeyboardShow(720, 780)`. Now the user switches to a taller keyboard and the frame ends at 1080. The values become 840 and 900, the flag is already true, and nothing happens. Whatever was placed 720 pixels from the bottom is now covered by 120 pixels.

With the new lines the first pass gives the same `onKeyboardShow(720, 780)`. On the second pass the remembered height, 720, differs from 840. A listener that also implements the new resize interface gets `onKeyboardResize(840, 900)`, and a plain one gets nothing, as now. When the frame returns to 1920 the height is 0, which is not above the threshold, and both kinds get `onKeyboardHide()` once.

I considered reporting a new height by calling `onKeyboardShow` again, which needs no new type. But the login and signup screens both implement the present callbacks, and they may well start an animation or move views relative to where those already are. A second show without a hide between could apply that shift twice. Adding a method to `KeyboardListener` itself is no better, since every existing implementation would stop compiling. An interface that extends it lets a listener opt in and leaves the others alone.

For removal there has to be something that knows the listeners, so I want one `KeyboardWatcher` per screen that owns a list and a single global layout listener. The alternative is to keep one layout listener per keyboard listener and a map from one to the other. That works, but it queries the window frame once per listener on every pass, and the bookkeeping is no smaller. One measurement passed to all of them is simpler.

Sharing the watcher brings one trap. If the showing state were shared too, a listener added while the keyboard is already up would never hear about it, because the watcher would see no change. Today such a listener has its own flag, starting at false, and gets its show call on the next layout pass. I keep that by giving each registration its own reported height. With the keyboard at 840, a late listener gets `onKeyboardShow(840, 900)` on the next pass while the earlier ones stay quiet.

The reported height can stand in for the boolean. A keyboard counts as showing only when its height is strictly greater than a non-negative share of the screen, so any height reported is above 0, and 0 is free to mean hidden. I set the field before calling the listener, the order the present code uses for its flag, so a callback that leads to another pass does not see stale state.

The watcher should attach to the observer only while somebody is registered. Reading the visible frame probably involves a call to the window manager, and screens without any interest in the keyboard should not pay for it on each layout. So the first registration attaches it and the last removal detaches it, through `ViewUtil.removeGlobalLayoutListener`, the helper `BaseLayoutListener` uses for itself.

That choice also settles how the height query works. If it returned a value saved by the watcher, it would be wrong on a screen with no listeners. Measuring at the moment of the call is always current and costs one frame read. Before the first layout the root view has height 0, so the computed height is not positive, the keyboard does not count as showing, and the query answers 0. I return 0 for anything under the threshold as well, so that a navigation bar is not taken for a small keyboard. Since the ratio now decides the answer of a public method, its comment should say precisely what is compared.

Callbacks may change the list. A dialog that closes itself on `onKeyboardHide` will probably withdraw its listener inside that very call, so the pass has to run over a copy. A copy alone would still call a listener that an earlier one has just removed, hence the check that a registration is still in the list. Removal takes out one matching registration and ignores a listener that was never added, and adding the same one twice gives it two calls, as calling `setupKeyboardListener` twice does now.

When the screen is destroyed, the remaining registrations should go with it, so a fragment that forgets to withdraw is not called by a dead view tree. I do that in `onDestroy` after the call to super, which leaves fragments free to withdraw themselves during their own teardown. A listener removed while the keyboard is up gets no closing `onKeyboardHide`; it asked not to be called, and the method comment should say so.

`setupKeyboardListener` keeps its name, signature and access, and simply passes its listener on. The signup screen calls it with an anonymous `BaseActivity.KeyboardListener`, and that has to compile and behave as before. The watcher needs `base`, so it is created in `onCreate` once the views are found. Fragments restored by the platform may run their own `onCreate` inside `super.onCreate`, before that point, so they must register later, for instance in `onActivityCreated`. It still has to be checked that no subclass already declares a narrower method with one of the new public names.

Tests should pin the sequence of calls for frame bottoms 1200, 1080 and 1920: show, resize, hide for a resize listener, and show, hide for a plain one. Beyond that I would cover a listener added while the keyboard is up, one removed from within another's callback, silence after the screen is destroyed, and a height query of 0 for a frame whose bottom sits just above the screen's, as with a navigation bar. A repeat of an identical frame should produce no call at all.

@@ -30,6 +30,9 @@
  * button) above a wavy divider, and the content area the screens inflate
  * their layouts into. Layout sizes are ratios of the screen, applied through
  * the {@link LayoutModule} once the base view has been laid out.
+ * <p>
+ * Screens, and the fragments and dialogs they show, can follow the soft
+ * keyboard with {@link #addKeyboardListener(KeyboardListener)}.
  *
  */
 public abstract class BaseActivity extends FragmentActivity implements LayoutModuleInterface {
@@ -41,7 +44,7 @@
     private static final float TITLE_TRACKING_RATIO = 0.0078125f;
     private static final float BUTTON_PAD_RATIO = 0.0625f;
 
-    // the visible frame shrinks by more than this part of the screen when the keyboard shows
+    // the keyboard counts as showing when more than this part of the screen lies below the visible frame
     private static final float KEYBOARD_HEIGHT_RATIO = 0.15f;
     private static final long CONTENT_ENTER_TIME = 300L;
 
@@ -83,6 +86,9 @@
 
     private ArrayList<SimpleCallback> onCloseListeners = new ArrayList<SimpleCallback>();
 
+    // reports the soft keyboard to its listeners
+    private KeyboardWatcher keyboardWatcher;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +110,7 @@
         rightButton = (ViewGroup) findViewById(R.id.base_right_button);
 
         config = new TitleBarConfig();
+        keyboardWatcher = new KeyboardWatcher(base);
 
         // the blurred app background, once it has been made
         Bitmap background = GarreRoApplication.getImageCache().get(BACKGROUND_KEY);
@@ -213,6 +220,28 @@
     }
 
     /**
+     * Reports to the listener when the soft keyboard shows or hides, and when
+     * its height changes if it is a {@link KeyboardResizeListener}. Can be
+     * called once this screen has been created. If the keyboard is already
+     * showing, the listener is told on the next layout.
+     *
+     * @param listener
+     */
+    public void addKeyboardListener(KeyboardListener listener) {
+        keyboardWatcher.addListener(listener);
+    }
+
+    /**
+     * Stops the reports to the listener; it is not told that the keyboard
+     * hides if it is showing now.
+     *
+     * @param listener
+     */
+    public void removeKeyboardListener(KeyboardListener listener) {
+        keyboardWatcher.removeListener(listener);
+    }
+
+    /**
      * @return true while this screen is not visible
      */
     public boolean isInBackground() {
@@ -225,6 +254,15 @@
      */
     public boolean calledOnSaveInstanceState() {
         return calledOnSaveInstanceState;
+    }
+
+    /**
+     * @return the current height of the soft keyboard in pixels, 0 while it
+     *         is hidden
+     */
+    public int getKeyboardHeight() {
+        KeyboardFrame frame = new KeyboardFrame(base);
+        return frame.isShowing ? frame.keyboardHeight : 0;
     }
 
     public abstract String getScreenName();
@@ -265,6 +303,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        keyboardWatcher.removeAllListeners();
+    }
+
     /**
      * Slides the content in from the bottom of the screen.
      */
@@ -280,41 +324,27 @@
     }
 
     /**
-     * Reports when the soft keyboard shows or hides, by watching the height
-     * of the visible window frame.
+     * Reports when the soft keyboard shows or hides, for as long as this
+     * screen exists or until the listener is removed.
      *
      * @param listener
      */
     protected void setupKeyboardListener(final KeyboardListener listener) {
-        base.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            private boolean isKeyboardShowing = false;
-
-            @Override
-            public void onGlobalLayout() {
-                Rect visibleFrame = new Rect();
-                base.getWindowVisibleDisplayFrame(visibleFrame);
-
-                int screenHeight = base.getRootView().getHeight();
-                int heightDifference = screenHeight - visibleFrame.height();
-                int keyboardHeight = screenHeight - visibleFrame.bottom;
-
-                if (keyboardHeight > screenHeight * KEYBOARD_HEIGHT_RATIO) {
-                    if (!isKeyboardShowing) {
-                        isKeyboardShowing = true;
-                        listener.onKeyboardShow(keyboardHeight, heightDifference);
-                    }
-                } else if (isKeyboardShowing) {
-                    isKeyboardShowing = false;
-                    listener.onKeyboardHide();
-                }
-            }
-        });
+        addKeyboardListener(listener);
     }
 
     public interface KeyboardListener {
         void onKeyboardShow(int keyboardHeight, int screenHeightDifference);
 
         void onKeyboardHide();
+    }
+
+    /**
+     * A keyboard listener that is also told when the height of the keyboard
+     * changes while it is showing.
+     */
+    public interface KeyboardResizeListener extends KeyboardListener {
+        void onKeyboardResize(int keyboardHeight, int screenHeightDifference);
     }
 
     /**
@@ -369,6 +399,105 @@
 
         public void setLineDividerVisibility(int visibility) {
             lineDivider.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The soft keyboard as measured from the visible window frame.
+     */
+    private static final class KeyboardFrame {
+        final int keyboardHeight;
+        final int heightDifference;
+        final boolean isShowing;
+
+        KeyboardFrame(View base) {
+            Rect visibleFrame = new Rect();
+            base.getWindowVisibleDisplayFrame(visibleFrame);
+
+            int screenHeight = base.getRootView().getHeight();
+            heightDifference = screenHeight - visibleFrame.height();
+            keyboardHeight = screenHeight - visibleFrame.bottom;
+            isShowing = keyboardHeight > screenHeight * KEYBOARD_HEIGHT_RATIO;
+        }
+    }
+
+    /**
+     * A keyboard listener and what it was last told.
+     */
+    private static final class KeyboardRegistration {
+        final KeyboardListener listener;
+
+        // 0 while the keyboard is hidden
+        private int reportedHeight = 0;
+
+        KeyboardRegistration(KeyboardListener listener) {
+            this.listener = listener;
+        }
+
+        void report(KeyboardFrame frame) {
+            int lastHeight = reportedHeight;
+            reportedHeight = frame.isShowing ? frame.keyboardHeight : 0;
+
+            if (reportedHeight == lastHeight) {
+                return;
+            }
+            if (reportedHeight == 0) {
+                listener.onKeyboardHide();
+            } else if (lastHeight == 0) {
+                listener.onKeyboardShow(frame.keyboardHeight, frame.heightDifference);
+            } else if (listener instanceof KeyboardResizeListener) {
+                ((KeyboardResizeListener) listener).onKeyboardResize(frame.keyboardHeight, frame.heightDifference);
+            }
+        }
+    }
+
+    /**
+     * Measures the keyboard on every layout and reports it to the listeners;
+     * the layout is only watched while there are any.
+     */
+    private static final class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View base;
+        private final ArrayList<KeyboardRegistration> registrations = new ArrayList<KeyboardRegistration>();
+
+        KeyboardWatcher(View base) {
+            this.base = base;
+        }
+
+        void addListener(KeyboardListener listener) {
+            if (registrations.isEmpty()) {
+                base.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            }
+            registrations.add(new KeyboardRegistration(listener));
+        }
+
+        void removeListener(KeyboardListener listener) {
+            for (KeyboardRegistration registration : registrations) {
+                if (registration.listener == listener) {
+                    registrations.remove(registration);
+                    if (registrations.isEmpty()) {
+                        ViewUtil.removeGlobalLayoutListener(base, this);
+                    }
+                    return;
+                }
+            }
+        }
+
+        void removeAllListeners() {
+            if (!registrations.isEmpty()) {
+                registrations.clear();
+                ViewUtil.removeGlobalLayoutListener(base, this);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            KeyboardFrame frame = new KeyboardFrame(base);
+            for (KeyboardRegistration registration : new ArrayList<KeyboardRegistration>(registrations)) {
+                // may have been removed by a listener called before it
+                if (registrations.contains(registration)) {
+                    registration.report(frame);
+                }
+            }
         }
     }
 
